The Oracle plan revision lookup returns the same plan revision twice when the given text matches both its external revision and its internal revision number, once under each ORDER_BY value. Anyone who counts the rows or shows them in a list sees one revision as two, and has to clean that up afterwards. Installations should be able to configure this DAO so that such a revision comes back once, as an external match. Revisions that match only one way must still be found, in the same order. Without that configuration, results must stay exactly as they are today.

The lookup is a UNION of two branches over the same tables, and the comment at the top of the method states the consequence outright: a row matching both branches is returned twice, since ORDER_BY differs. UNION removes only rows that are equal in every column, and the tag is one of the selected columns, so the two copies of one revision never count as duplicates. The second branch, whose last condition compares PLAN_REVISION cast to text with the input, has no knowledge of what the first branch has already found.

Take a revision with PLAN_REVISION 2 and external revision "2", and a call whose externalPlanRevision is "2", with plan number, version and alterations matching. Today the first branch returns it with ORDER_BY 1 and the second returns it again, because CAST gives '2' on both sides. With the option on, the second branch also requires the external revision to differ from the input; '2' <> '2' is false, so only the ORDER_BY 1 row remains. With the option off, both rows come back as before.

The null case is less obvious but behaves the same way. If externalPlanRevision is null and a revision has PLAN_REVISION 0 and no external revision, the first branch compares 'N/A' with 'N/A' and the second compares '0' with '0', so today it appears twice. The extra condition therefore has to use the same COALESCE to 'N/A' on both sides. A bare <> against a null would be neither true nor false in Oracle, and the second branch would silently lose revisions that have no external revision but do match by number. With COALESCE, a revision with PLAN_REVISION 2, no external revision and input "2" compares 'N/A' <> '2' and is still found.

I prefer excluding the overlap in the second branch to grouping the outer query with MIN(ORDER_BY). Grouping would mean restructuring the outer select and its ordering for everyone, or keeping two versions of it. Filtering the list in Java is also possible, but it would depend on the shape of the rows that queryForList returns, which I would have to check first. One more condition in the SQL says precisely what is meant, namely an internal match that is not already an external match, and leaves the column list alone.

The behaviour has to be optional, because somebody may rely on the ORDER_BY 2 row being there whenever the internal number matches. With the option on, such a caller no longer finds a revision that also matches externally. A boolean property on the DAO, false by default, fits this better than a new value of calledFrom, which decides the direction of the ordering and should not carry a second meaning. It also leaves the signature of selectPlanRev alone, so callers need no change. The DAO is probably set up as a configured bean, so a setter should be enough to switch it on; that wiring still has to be checked.

The new condition brings a placeholder of its own, and the comment above the parameters rightly insists that their order follows the placeholders. The condition stands at the very end of the second branch, after the cast comparison, so its value is simply bound last. Both the SQL and the extra binding must depend on the same flag, otherwise the number of placeholders and the number of parameters drift apart and the statement fails. That comment and the one about rows returned twice both need to mention the option.

With the flag off, the concatenated statement is the same text as today, since the closing parenthesis and ORDER BY follow the cast condition directly. The ordering stays outside the derived table in both modes, so external matches still come before internal ones.

A test should run the lookup in both modes against a revision whose external and internal values are equal, expecting two rows with the option off and one row with ORDER_BY 1 with it on. It should also cover the null input with PLAN_REVISION 0, and a revision with no external value that matches only by number, which must survive in both modes. A last case with two different revisions, one matching externally and the other internally, should show that both are still returned, with the external match first.

@@ -14,12 +14,26 @@
 
 public class OracleEcnApplicationDaoImpl extends EcnApplicationDaoImpl {
 
+	// Off by default: a revision matching both ways is returned under each tag.
+	private boolean uniqueRevisions = false;
+
+	/**
+	 * Chooses how selectPlanRev returns a revision whose external revision and internal revision
+	 * number both match the given text.
+	 *
+	 * @param uniqueRevisions true to return it once, with ORDER_BY 1 (external match); false to
+	 *        return it twice, with ORDER_BY 1 and again with ORDER_BY 2 (internal match)
+	 */
+	public void setUniqueRevisions(boolean uniqueRevisions) {
+		this.uniqueRevisions = uniqueRevisions;
+	}
+
 	@Override
 	public List selectPlanRev(String planNo, String externalPlanRevision, BigDecimal planVersion, BigDecimal planAlterations, String calledFrom) {
 		// A null external revision on either side compares as 'N/A', and a null input to the
 		// second branch compares as '0'. A row matching both branches is returned twice, since
-		// ORDER_BY differs. Oracle accepts the derived table without an alias, and casts use
-		// VARCHAR2.
+		// ORDER_BY differs, unless uniqueRevisions is set; then only the first branch returns it.
+		// Oracle accepts the derived table without an alias, and casts use VARCHAR2.
 		StringBuffer selectSql = new StringBuffer()
 		.append(" SELECT PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS, OBSOLETE_FLAG, ORDER_BY FROM ( ")
 		.append("    SELECT B.PLAN_ID, B.PLAN_VERSION, B.PLAN_REVISION, B.PLAN_ALTERATIONS, B.OBSOLETE_FLAG, 1 AS ORDER_BY ")
@@ -42,8 +56,15 @@
 		.append("    AND UPPER(A.PLAN_NO) = ? ")
 		.append(" AND  B.PLAN_VERSION = ? ")
 		.append(" AND  B.PLAN_ALTERATIONS = ? ")
-		.append(" AND  CAST(B.PLAN_REVISION AS VARCHAR2(10)) = COALESCE(CAST(? AS VARCHAR2(10)), '0') ")
-		.append(" ) ORDER BY ORDER_BY ");
+		.append(" AND  CAST(B.PLAN_REVISION AS VARCHAR2(10)) = COALESCE(CAST(? AS VARCHAR2(10)), '0') ");
+
+		// Leaves out of the second branch what the first one already returns. Nulls compare as
+		// 'N/A' here too, so a revision without an external revision can still match by number.
+		if(uniqueRevisions){
+			selectSql.append(" AND  COALESCE(B.EXTERNAL_PLAN_REV,'N/A') <> COALESCE(?, 'N/A') ");
+		}
+
+		selectSql.append(" ) ORDER BY ORDER_BY ");
 
 		
 		// A null or any value other than "Affected" orders revisions within each tag from highest
@@ -55,7 +76,8 @@
 		}
 
 		// The order of parameters must follow the placeholders: number, version, alterations and
-		// revision for each branch. Uppercasing planNo makes the match case-insensitive.
+		// revision for each branch, then the revision once more if uniqueRevisions is set.
+		// Uppercasing planNo makes the match case-insensitive.
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(StringUtils.upperCase(planNo));
 		params.addParameter(planVersion);
@@ -66,6 +88,10 @@
 		params.addParameter(planAlterations);
 		params.addParameter(externalPlanRevision);
 
+		if(uniqueRevisions){
+			params.addParameter(externalPlanRevision);
+		}
+
 		return queryForList(selectSql.toString(), params);
 	}
 
